The no-connection screen closes itself as soon as Android reports any network, even one without internet access or a Wi-Fi whose sign-in page has not been completed. The user is then sent back while still offline.

The screen should close by itself only when the platform has confirmed that a network reaches the internet. On Android versions that cannot report this, a network offering internet access is enough. The retry button should also leave the screen when such a network is connected but unconfirmed, and losing one network must not make retry ignore another that is still connected.

The callback in setupObservers treats every network as proof of being online. Its onAvailable sets connected to true and calls finish() on whatever navigationHandler() returns, and the NetworkRequest it is registered with is built with no added requirements. On Android, onAvailable only says that a matching network is connected. It does not say that the network reaches the internet, and this request does not even ask that it should offer internet access. So the screen can disappear while the user is still offline, and the app probably has to show it again soon afterwards.

There are two separate gaps, and they need different answers. A network that does not offer internet at all should never count, and adding NET_CAPABILITY_INTERNET to the request keeps such networks out of the callback altogether. A network that offers internet but has not been proven to deliver it, such as a Wi-Fi with a sign-in page, does match that request. For this one I need NET_CAPABILITY_VALIDATED, which the platform sets after its own connectivity probe succeeds.

I do not want to put the validated capability into the request itself. The platform's probe can fail on networks that work well enough for the app, for instance where the probe's target is blocked, and then the user would be stuck on this screen with a retry button that never does anything. It is better to split the two decisions: the screen closes on its own only for a validated network, while a tap on retry accepts any connected network with internet access. The tap is an explicit wish to try again, so the weaker evidence is enough there.

That split needs more state than the nullable Boolean in connected. One flag cannot describe several networks, because onLost sets it to false even if another network is still up. Today this rarely matters, since onAvailable tries to finish the activity immediately, but once the screen can stay open with unvalidated networks present, it becomes an ordinary situation. I therefore replace the flag with a set of Network objects called internetNetworks. Network has value equality, so removing the object passed to onLost removes the matching entry.

Validation usually arrives after the connection, so onAvailable alone is not enough and I also override onCapabilitiesChanged. From Android 8.0 on, the platform follows onAvailable with a capabilities callback, but older versions may not do so for a network that is already connected when the callback is registered. For that reason onAvailable also reads getNetworkCapabilities. The platform documentation warns that this read can return an old value or null at that moment. A null result counts as not validated, and a later onCapabilitiesChanged still closes the screen when validation comes through.

NET_CAPABILITY_VALIDATED exists only from API 23. I do not know the minimum version of this module from the code here, and on API 21 or 22 a plain check would always be false, so the screen would never close by itself. isValidated therefore returns true below Build.VERSION_CODES.M. Those versions keep closing automatically on a connected network, now limited to networks that offer internet access.

Threading matters more with a mutable set. The callback is registered without a Handler, so the platform runs it on its own thread, whereas onRetryClicked runs on the main thread. The registerNetworkCallback overload that takes a Handler needs API 26, so I post each update through a main-thread Handler instead. Posted updates keep their order, which means an onLost cannot overtake an earlier onAvailable for the same network. As a further benefit, finish() is now called on the main thread.

Posting creates one new edge case: an update can still be waiting when onDestroy runs. onDestroy already sets networkCallback to null after unregistering, so onInternetNetworkUpdated returns early when that field is null and never touches navigationHandler() after destruction. The comment there should mention this second purpose. A validated network may trigger both callbacks and so call finish() twice before destruction, which is harmless if, as is probable, navigationHandler() returns an Activity.

Take a Wi-Fi with INTERNET but not VALIDATED on API 30. At present onAvailable sets connected to true and finishes immediately. With the new code isValidated gives false, internetNetworks holds one entry and the screen stays; it closes when onCapabilitiesChanged reports validation or when the user taps retry. Now take two such networks, A and B, and let A be lost. The present onLost leaves connected false, so onRetryClicked would do nothing. With the set, {A, B} becomes {B}, and retry finishes the activity.

NoConnectionActivity obtains the fragment through NoConnectionFragment.create(), and that call needs no change. Tests should pin down that an unvalidated network leaves the screen open, that later validation closes it, and that retry closes it for an unvalidated network but not when the set is empty. They should also cover losing one of two networks, an update that is delivered after onDestroy, and the result of isValidated below API 23.

@@ -1,15 +1,20 @@
 /*
- * Shows a no-connection screen that closes its host activity once a network is available.
- * setupObservers registers a ConnectivityManager callback that stores the state in connected and
- * finishes the activity in onAvailable. The retry button finishes it only when connected is
- * already true. onDestroy unregisters the same callback object kept in networkCallback.
+ * Shows a no-connection screen that closes its host activity once the internet is reachable.
+ * setupObservers registers a ConnectivityManager callback that keeps the connected internet
+ * networks in internetNetworks and finishes the activity when the platform has validated one.
+ * The retry button also accepts a network that is not validated. onDestroy unregisters the same
+ * callback object kept in networkCallback.
  */
 package com.ralralor.dca.sdk.feature.account.connection
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,12 @@
     }
 
     /**
-     * Stays null until the first callback arrives, so a retry before any network event does
-     * nothing.
+     * Connected networks that offer internet access, validated or not. Empty until the first
+     * callback arrives. Only touched on the main thread.
      */
-    private var connected : Boolean? = null
+    private val internetNetworks = mutableSetOf<Network>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val screenTag = "no_internet_connection"
 
@@ -48,21 +55,27 @@
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                connected = true
+                // Before Android 8.0 onCapabilitiesChanged may not follow for a network that is
+                // already connected, so the capabilities are read here as well.
+                val validated = isValidated(connectivityManager.getNetworkCapabilities(network))
+                mainHandler.post { onInternetNetworkUpdated(network, validated) }
+            }
 
-                // Leave this screen as soon as a network becomes available
-                val activity = navigationHandler()
-                activity?.finish()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val validated = isValidated(networkCapabilities)
+                mainHandler.post { onInternetNetworkUpdated(network, validated) }
             }
 
             override fun onLost(network: Network) {
-                connected = false
+                mainHandler.post { internetNetworks.remove(network) }
             }
         }
         networkCallback = callback
-        // The NetworkRequest is built with no added requirements.
+        // Validation is not requested here, because retry accepts unvalidated networks too.
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
             callback
         )
     }
@@ -75,7 +88,8 @@
         try {
             val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Nothing is unregistered if setupObservers never ran; clearing the field stops a
-            // second unregister of the same callback.
+            // second unregister of the same callback and makes updates that are still posted
+            // return early.
             networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
             networkCallback = null
         } catch (e: Exception) {}
@@ -83,11 +97,30 @@
     }
 
     private fun onRetryClicked(v: View) {
-        // Comparing with true treats both false and the still-unknown null as offline.
-        if (connected == true) {
-            val activity = navigationHandler()
-            activity?.finish()
+        // The user asked to try again, so a network without validation is good enough here.
+        if (internetNetworks.isNotEmpty()) {
+            closeNoConnectionScreen()
         }
+    }
+
+    private fun onInternetNetworkUpdated(network: Network, validated: Boolean) {
+        // An update posted just before onDestroy can still run after it.
+        if (networkCallback == null) return
+        internetNetworks.add(network)
+        if (validated) {
+            closeNoConnectionScreen()
+        }
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+        // Validation is reported from API 23 on; older versions trust any internet network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    private fun closeNoConnectionScreen() {
+        val activity = navigationHandler()
+        activity?.finish()
     }
 
     override val screenName: String get() {
